`PrinterProfilesStandardResponse` accepts any response type, but only knows how to judge five of them. An endpoint whose response type is left out of that list still compiles. It then throws `NotImplementedError` when a response is checked, by which time the server has probably already acted on the request. Each printer profiles endpoint should be tied to its own success rule, so that nobody can build a wrapper that lacks one, including by constructing the general wrapper directly. The five existing endpoints keep their routes, requests and success results, and their results can still be handled as `PrinterProfilesStandardResponse`.

`PrinterProfilesStandardResponse<T>` puts no bound on `T`, yet its `isSuccessful` handles only five concrete types. The `when` tests the response against each of those types, checks `response.errors.isEmpty()` in the matching branch, and throws `NotImplementedError` for everything else. The class therefore promises more in its signature than its body delivers, and the existing comment admits this by asking the author of a new endpoint to list the response type there too.

Nothing fails today, because all five endpoints use a type that has a branch. The weakness lies in how the next endpoint gets added. Its author writes the route, the request and a return type such as `PrinterProfilesStandardResponse<SomethingNew>`, and the compiler accepts all of it. The omission only appears when a response arrives and `isSuccessful` runs. For a call that creates or deletes something, the server has probably done the work by then, while the client gets a `NotImplementedError`. That is an `Error` and not an `Exception`, so a handler that catches only `Exception` does not stop it.

Two inputs show the difference. A `FetchPrinterProfilesResponse` with an empty `errors` list gives true under the present `when`, and the same response with one entry gives false. Both results stay the same afterwards, because the rule is still that the list must be empty. A sixth response type with an empty `errors` list currently reaches the `else` branch and throws with the text "Missing implementation for" followed by the response. With the new classes, none of the five wrappers accepts that type, since each one bounds `T` to its own response, so naming one of them in the new endpoint is a compile error.

I split the decision into two parts. The base class keeps the shared rule, namely that a response is successful exactly when it reports no errors. Each subclass answers the only question that differs by type, which is where the errors are found. The base declares `errorsIn` as abstract and implements `isSuccessful` on top of it as `final`. A subclass therefore cannot forget to supply the errors, and it cannot quietly change what success means either.

The smaller fix would be to keep the `when` and return false in the `else` branch. I reject that because it turns a loud mistake into a wrong answer: a request that worked would be reported as failed, and a user might repeat it. Returning true there is just as bad, since reported errors would vanish. Bounding `T` by a common supertype that exposes `errors` would be the neatest solution, but the present code reads `errors` separately in each branch, which suggests that the generated proto classes share no such type. I cannot add one from here.

The way Retrofit uses these classes limits how the subclasses may look. The code that builds the wrapper probably works by reflection: it reads the raw class and the type argument from the method's return type, then calls the constructor that takes a `StandardResponse.Factory`. A subclass without a type parameter would read more simply, but its return type would no longer carry the body type as an argument, and that lookup might fail. I therefore keep one type parameter and a constructor with the single `factory` parameter on every subclass, and I write that requirement into the KDoc so that nobody simplifies it away.

That choice has a small cost. The proto response classes are probably final, and Kotlin warns when a type parameter has a final upper bound. The warning is correct in general, but here the parameter exists for the sake of the return type's shape, so I suppress `FINAL_UPPER_BOUND` on each subclass. Suppressing it locally keeps the warning useful elsewhere.

The base class becomes `sealed`, so it can no longer be instantiated on its own. Otherwise the original gap would survive for anyone who constructs it directly. One hole remains: a new endpoint could still declare the base class itself as its return type, and that compiles. Such a wrapper cannot be instantiated, however, so the mistake should surface on the first use of that endpoint whatever the server answers, without depending on a check of the response content.

For callers, the five methods return more specific types, and each of these is still a `PrinterProfilesStandardResponse` of the same response type. Code that stores the result under the general type keeps compiling. The service itself is obtained through `serviceCreator.create(PrinterProfilesApiService::class.java)`, and neither the interface name nor the method names change. A test fake that implements the interface and constructs the general wrapper would have to use the matching subclass, so I still need to check for such fakes.

With the `else` branch gone, nothing here refers to `NotImplementedError` any more, so its import goes as well. The comment that tells authors to extend the `when` also has to go, because it would describe a step that no longer exists.

Tests should pin down both outcomes for each of the five wrappers: an empty `errors` list is successful, and a list with one entry is not. Those cases guard against a subclass reading the wrong field. More important is a test that creates the service through the real Retrofit setup against a fake server and calls every endpoint once, because only that confirms my assumption about how the wrappers are constructed. If the release build shrinks code, the keep rules should also be checked to cover the constructors of the new subclasses.

@@ -23,8 +23,6 @@
 import com.squareup.server.StandardResponse
 import com.squareup.services.anvil.ContributesService
 
-import kotlin.NotImplementedError
-
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -37,7 +35,7 @@
     )
     fun getPrinterProfiles(
         @Body request: FetchPrinterProfilesRequest
-    ): PrinterProfilesStandardResponse<FetchPrinterProfilesResponse>
+    ): FetchPrinterProfilesStandardResponse<FetchPrinterProfilesResponse>
 
     @POST(
         "/services/squareup.printerprofiles.service.PrinterProfilesService/UpdatePrinterProfiles"
@@ -48,14 +46,14 @@
      */
     fun createOrUpdatePrinterProfiles(
         @Body request: UpdatePrinterProfilesRequest
-    ): PrinterProfilesStandardResponse<UpdatePrinterProfilesResponse>
+    ): UpdatePrinterProfilesStandardResponse<UpdatePrinterProfilesResponse>
 
     @POST(
         "/services/squareup.printerprofiles.service.PrinterProfilesService/DeletePrinterProfiles"
     )
     fun deletePrinterProfiles(
         @Body request: DeletePrinterProfilesRequest
-    ): PrinterProfilesStandardResponse<DeletePrinterProfilesResponse>
+    ): DeletePrinterProfilesStandardResponse<DeletePrinterProfilesResponse>
 
 
     @POST(
@@ -67,35 +65,64 @@
      */
     fun createPrinterProfilesLink(
         @Body request: CreatePrinterProfileLinkRequest
-    ): PrinterProfilesStandardResponse<CreatePrinterProfileLinkResponse>
+    ): CreatePrinterProfileLinkStandardResponse<CreatePrinterProfileLinkResponse>
 
     @POST(
         "/services/squareup.printerprofiles.service.PrinterProfilesService/DeletePrinterProfileLink"
     )
     fun deletePrinterProfilesLink(
         @Body request: DeletePrinterProfileLinkRequest
-    ): PrinterProfilesStandardResponse<DeletePrinterProfileLinkResponse>
+    ): DeletePrinterProfileLinkStandardResponse<DeletePrinterProfileLinkResponse>
 
     /**
-     * Treats a printer profiles response as successful only when it reports no errors.
+     * Treats a printer profiles response as successful only when it reports no errors. Each
+     * endpoint returns its own subclass, which says where its response type keeps those errors.
+     *
+     * The subclasses are Retrofit return types, so each keeps the same shape: one type parameter
+     * for the response body and a constructor that takes only the factory.
      */
-    class PrinterProfilesStandardResponse<T>(
+    sealed class PrinterProfilesStandardResponse<T>(
         factory: StandardResponse.Factory<T>
     ) : StandardResponse<T>(factory) {
-        // A response type not matched below falls into the else branch and throws
-        // NotImplementedError, so any endpoint added to this interface needs its response type
-        // listed here too.
-        override fun isSuccessful(response: T): Boolean {
-            // An empty errors list means success, while a single entry makes the whole response
-            // unsuccessful.
-            return when (response) {
-                is UpdatePrinterProfilesResponse -> response.errors.isEmpty()
-                is FetchPrinterProfilesResponse -> response.errors.isEmpty()
-                is DeletePrinterProfilesResponse -> response.errors.isEmpty()
-                is CreatePrinterProfileLinkResponse -> response.errors.isEmpty()
-                is DeletePrinterProfileLinkResponse -> response.errors.isEmpty()
-                else -> throw NotImplementedError("Missing implementation for $response.")
-            }
-        }
+        protected abstract fun errorsIn(response: T): List<*>
+
+        // An empty errors list means success, while a single entry makes the whole response
+        // unsuccessful.
+        final override fun isSuccessful(response: T): Boolean = errorsIn(response).isEmpty()
+    }
+
+    @Suppress("FINAL_UPPER_BOUND")
+    class FetchPrinterProfilesStandardResponse<T : FetchPrinterProfilesResponse>(
+        factory: StandardResponse.Factory<T>
+    ) : PrinterProfilesStandardResponse<T>(factory) {
+        override fun errorsIn(response: T): List<*> = response.errors
+    }
+
+    @Suppress("FINAL_UPPER_BOUND")
+    class UpdatePrinterProfilesStandardResponse<T : UpdatePrinterProfilesResponse>(
+        factory: StandardResponse.Factory<T>
+    ) : PrinterProfilesStandardResponse<T>(factory) {
+        override fun errorsIn(response: T): List<*> = response.errors
+    }
+
+    @Suppress("FINAL_UPPER_BOUND")
+    class DeletePrinterProfilesStandardResponse<T : DeletePrinterProfilesResponse>(
+        factory: StandardResponse.Factory<T>
+    ) : PrinterProfilesStandardResponse<T>(factory) {
+        override fun errorsIn(response: T): List<*> = response.errors
+    }
+
+    @Suppress("FINAL_UPPER_BOUND")
+    class CreatePrinterProfileLinkStandardResponse<T : CreatePrinterProfileLinkResponse>(
+        factory: StandardResponse.Factory<T>
+    ) : PrinterProfilesStandardResponse<T>(factory) {
+        override fun errorsIn(response: T): List<*> = response.errors
+    }
+
+    @Suppress("FINAL_UPPER_BOUND")
+    class DeletePrinterProfileLinkStandardResponse<T : DeletePrinterProfileLinkResponse>(
+        factory: StandardResponse.Factory<T>
+    ) : PrinterProfilesStandardResponse<T>(factory) {
+        override fun errorsIn(response: T): List<*> = response.errors
     }
 }
